FaceAigcActivity treats the style it receives as optional long after it has checked it. The activity holds a nullable style, onCreate shadows it with a local of the same name, and the progress callback still handles a null style that cannot occur there. onCreate also mixes reading the intent with building and starting the task. Please restructure this so that the style is checked once and is non-null everywhere after that, and so that the intent check, the task parameters and the task start read separately. Texts, navigation, early closing, parameter values and call order must stay as they are.

The activity keeps `style` as a lazy property whose value may be null, because the intent may lack `Const.ARG_FACEAIGC_PARAMS`. Kotlin cannot smart-cast a delegated property, so `onCreate` copies it with `val style = style` and checks the copy. That check helps only `onCreate`. The listener is a separate property, reads the nullable one, and therefore has to write `style?.getDisplayName()`.

That safe call suggests a case that does not exist. If the style were null, a progress of 0.42 would compose "null 42%", which looks like an overlooked bug. In fact `onCreate` returns through `finish()` before any task is created when the style is null, and the listener is attached only to that task. A reader has to connect the property, the shadowing local, the early return and `addListener(listener)` to see this. I want the types to say it instead.

My solution is to make the listener an inner class that takes a non-null `MagicAiTemplate`. `onCreate` reads the style from the intent into a local, checks it together with the photo, and passes both on. The lazy property then has no reader left, so it goes away, and the shadowing goes with it. The class has to be `inner` because the callbacks use `status`, call `finish()` and refer to `this@FaceAigcActivity`. Their bodies need no change apart from the safe call.

I considered two smaller alternatives. Writing `style!!` in the callback would remove the question mark, but the assumption would still be unchecked by the compiler. A `lateinit` style assigned after the check would give a non-null type, but it would add mutable state that could be read too early. A constructor argument has neither problem, because a listener cannot be built without a style.

The second half of the work concerns `onCreate`, where the parameter block sits inside the `createTask` call, and the listener and the start hang off its closing bracket. Once the checked style and photo are plain arguments, the start of the task fits in `startAigcTask`, and the parameters fit in `aigcParams`. `startAigcTask` then shows the sequence in a few lines: set up the client manager, create the task, attach the listener, start. I keep the string ids computed in `startAigcTask`, because both the parameters and the `AiTaskInput` need them, and sharing one list is what the present code does.

Order is what I have to be careful about. `AiFaceClientManager.init(this)` must still run before `aigcClient()`, and the listener must still be attached before `start`, so that callbacks raised from `start` reach it. `aigcClient()` is also still evaluated before the parameters are built, because the receiver of `createTask` comes before its argument. `task` is assigned only when the `apply` block returns, both today and afterwards, so a callback raised during `start` finds the same state as before.

Take a style whose display name is "Anime" and whose style ids are 3 and 7, with two photo paths. Today the page first shows "Anime", the task gets `modelId` "3,7" and `modelIds` of "3" and "7", only the first path goes into `inputs`, and a progress of 0.42 shows "Anime 42%". The new code gives the same values, because the expressions are the same and only their location differs. With an empty photo list, `firstOrNull()` gives null and the page still closes before the content view is set and before `startAigcTask` is reached.

Outside code should notice nothing. The style property and the listener are private, and the other code I know of only refers to the class itself and reads its `intent`. The comment at the top of the source says that the style is created lazily and that `onCreate` creates the task, so it has to be rewritten. A test should pin down the early close for a missing style and for an empty photo list, the "Anime 42%" text, and the order of attaching the listener and starting the task.

@@ -1,9 +1,10 @@
 /*
- * The style and the status view are created lazily from the intent. onCreate needs a style and at
- * least one photo path, and it uses only the first path. It creates one task on the shared AIGC
- * client and starts it. From then on the single listener drives the page: progress rewrites the
- * status, export opens the result page with the file, and an error shows a toast. Both export and
- * error end this activity. The task is kept only so that onDestroy can release it.
+ * onCreate reads the style and the photo paths from the intent. It needs a style and at least one
+ * path, and it uses only the first path. startAigcTask then creates one task on the shared AIGC
+ * client and starts it. From then on the task's listener, which is built with that style, drives
+ * the page: progress rewrites the status, export opens the result page with the file, and an error
+ * shows a toast. Both export and error end this activity. The status view is created lazily, and
+ * the task is kept only so that onDestroy can release it.
  */
 package com.lanbetec.facefusion
 
@@ -32,15 +33,18 @@
  * leaves; back cancels the task.
  */
 class FaceAigcActivity : BaseEditActivity() {
-    private val style by lazy { intent.getParcelableExtra<MagicAiTemplate>(Const.ARG_FACEAIGC_PARAMS) }
     private val status by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
     private var task: BaseAiTask? = null
 
-    private val listener = object : AiTaskListener {
+    /**
+     * Drives the page while the task runs. It is built with the [style] that onCreate has already
+     * checked, so the callbacks need no null handling for it.
+     */
+    private inner class AigcTaskListener(private val style: MagicAiTemplate) : AiTaskListener {
         override fun onProgress(progress: Float) {
             // Progress is a fraction, so 0.42 shows as 42%. toInt truncates, so 0.999 shows as
             // 99%.
-            status.text = "${style?.getDisplayName()} ${(progress * 100).toInt()}%"
+            status.text = "${style.getDisplayName()} ${(progress * 100).toInt()}%"
         }
 
         override fun onExportComplete(path: String?) {
@@ -61,19 +65,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val style = style
+        val style = intent.getParcelableExtra<MagicAiTemplate>(Const.ARG_FACEAIGC_PARAMS)
         val photo = intent.getStringArrayListExtra(Const.INTENT_PHOTO_PATH)?.firstOrNull()
         // A missing style, a missing list or an empty list closes the page before any view is set
         // or any task is created.
         if (style == null || photo == null) return finish()
         status.text = style.getDisplayName()
         setContentView(status)
+        startAigcTask(style, photo)
+    }
+
+    /** Creates the one task of this page, which runs [style] on [photo], and starts it. */
+    private fun startAigcTask(style: MagicAiTemplate, photo: String) {
         // The client manager is set up before aigcClient() is asked for a task.
         AiFaceClientManager.init(this)
         // The ids are turned into strings once and used two ways: style ids [3, 7] give modelId
         // "3,7" and modelIds ["3", "7"].
         val ids = style.styleIdList.map { it.toString() }.toMutableList()
-        task = AiFaceClientManager.aigcClient().createTask(AiTaskParams().apply {
+        task = AiFaceClientManager.aigcClient().createTask(aigcParams(ids)).apply {
+            // The listener is attached before start, so callbacks raised from start already reach
+            // it.
+            addListener(AigcTaskListener(style))
+            start(AiTaskInput().apply { inputs = listOf(photo); modelIds = ids })
+        }
+    }
+
+    /** Builds the parameters of a task that runs the styles with these [ids]. */
+    private fun aigcParams(ids: MutableList<String>): AiTaskParams {
+        return AiTaskParams().apply {
             modelId = ids.joinToString(",")
             modelIds = ids
             // A missing user id is sent as an empty string.
@@ -81,11 +100,6 @@
             userSign = CryptoUtil().getDec("OLI6LfURr24=")
             saveDir = Const.getSaveDir(this@FaceAigcActivity, true)
             level = TaskLevelProvider.currentLevel()
-        }).apply {
-            // The listener is attached before start, so callbacks raised from start already reach
-            // it.
-            addListener(listener)
-            start(AiTaskInput().apply { inputs = listOf(photo); modelIds = ids })
         }
     }
 
